The pipe-parameters screen snaps the wanted area to a standard pipe size, but it shows only the standard area. If no listed size reaches the target, the search settles on the largest size below it, and nothing tells the user the pipe falls short. The real-speed screen has the same gap. It shows the pipe's own area next to the area the stream needs, but does not compare them. Each such area should be followed by its signed percentage difference from the area it is meant to match, for example "(+22.7 %)" or "(-70 %)".

Two screens in setResult present an area that is supposed to match another area. In MODE_PIPE_PARAMS the user enters a target area at position 2. For a round pipe the code picks a listed diameter and shows the area recomputed from it, area_perfect. For a rectangular pipe it shows bestArea from the chosen A×B pair. In MODE_REAL_SPEED result0 is the area the volume stream needs at the wanted speed, areaFromSpeed, and result3 is the area of the pipe actually entered, area_vv. In both screens the user has to compare the two numbers by eye.

The comparison matters most in one specific case. The search conditions in the pipe-parameters mode say "smallest size not below the target, else the largest one below it". So when every standard size is smaller than the target, the result is an area below what the user asked for. The result line reads the same either way, so an undersized answer looks no different from a correct one. In the real-speed mode a pipe of 200 × 300 mm gives 0.06 m². A stream of 3600 m³/h at 5 m/s needs 3600 / (5 × 3600) = 0.2 m², so the pipe is far too small. The screen shows both figures on separate lines with no relation drawn between them. The red colouring of result2 hints at this, but only through the derived speed and only against the max_speed limit.

I append the percentage to the existing result text. The prompts and units come from string resources fixed per mode, and every result slot that these two modes use already carries its own value. A new result line would need a new prompt resource and a mode layout change. A suffix in parentheses after the units needs neither. It keeps the four result views and their prompts exactly as they are.

The percentage is (chosen − target) / target × 100, so its sign tells the story directly. A plus sign means the chosen pipe is larger than needed. A minus sign means it falls short. I considered showing a ratio such as "×1.23" or the absolute difference in m². The absolute difference would need the same three significant digits as the areas and would be meaningless without knowing the target's size. A relative figure reads the same for a duct of 0.01 m² as for one of 1 m².

All three places do the same thing, so one private static helper builds the suffix. It returns " (+22.7 %)" with its leading space, or an empty string when there is nothing to compare. The callers then append it after the units without any branching of their own. It formats through the sf formatter that setResult already builds. sf keeps at most one decimal, uses a space for grouping, and drops a trailing ".0", so −70.0 becomes "-70" and 22.71 becomes "22.7". I pass sf into the helper rather than building a second DecimalFormat, so the grouping symbols stay identical to the rest of the screen.

The sign needs care. sf puts a minus sign in front of negative numbers by itself, so the helper only has to add "+" for positive ones. A difference that rounds away at one decimal, such as −0.04, would probably still come out of the formatter with its minus sign, which would read as "slightly too small" for what is really an exact match. I therefore add a constant DEVIATION_ZERO_PERCENT of 0.05, half of the last shown decimal. Any difference whose absolute value is below it is shown as a plain "0 %". The constant sits next to PI and DEFAULT_SPEED_LIMIT, with a comment explaining where the value comes from.

The helper also has to handle targets that cannot be compared. Dividing by a target of zero or less would give infinities or a meaningless sign, so the helper returns an empty string unless targetArea > 0. I write the test in the positive form, like the file's own `if (realSpeed > 0)`, so a NaN target also falls through to the empty string. In the pipe-parameters mode both branches already sit inside `pipe_area > 0`, so the guard never triggers there. The zero branches that show "0 " plus the units stay exactly as they are and get no suffix.

The real-speed mode needs one structural change. Today areaFromSpeed is declared inside `if (realSpeed > 0)` and goes out of scope before result3 is written. I hoist its declaration above the if with an initial value of −1 and assign it inside. When the speed is zero or less, result0 still shows the divide-by-zero text and areaFromSpeed stays at −1. The helper then adds nothing to result3, which is the right outcome because there is no required area to compare against. A stream of 0 m³/h gives a required area of 0, which also yields no suffix instead of a division by zero. The comment above the block gains a clause saying why −1 is kept. A new comment above the result3 line gives the 0.06 against 0.2 example.

For the rectangular pipe-parameters branch, one percentage is enough even though result3 can list several pairs. Ties are collected only when `area_perfect == bestArea`, and the list is cleared whenever a new best area replaces the old one. So every line of result3 has exactly bestArea, and the suffix on result2 applies to all of them. I state this in a comment above the result2 assignment. For the round branch I rewrite the existing comment about the recomputed area to say that it is now followed by its difference from the target. The remark about the truncated diameter stays.

The setResult javadoc describes df and sf and the mm-to-m² conversion. It gets one sentence saying that an area compared with the area it should match is followed by a signed percentage in parentheses, also formatted through sf. Without it the documented examples would no longer describe everything that appears on screen.

Take a target of 0.01 m² on a round pipe. The comment in that branch gives the ideal diameter as about 112.8 mm. If 125 mm is the smallest listed diameter not below that, area_perfect is 3.1415 × 125 × 125 × 0.25 × 1e-06 ≈ 0.012271 m². Today result2 reads "0.0123 m²", and with the change it reads "0.0123 m² (+22.7 %)". Now take the real-speed inputs 3600 m³/h, 5 m/s and a 200 × 300 mm pipe. Today result3 shows the 0.06 m² area with its units and nothing else. With the change it carries "(-70 %)" after the units, because (0.06 − 0.2) / 0.2 × 100 is −70 and sf drops the trailing zero.

Callers are unaffected apart from the longer text. RulerActivity only calls setResult with the values array, the pipe shape and itself, and reads the prompt ids and ruler positions, none of which change. No preference key, stored value, result slot, colour or visibility rule changes. MODE_PIPE_AREA, MODE_VOLUME_STREAM_DETAILED and MODE_VOLUME_STREAM have no target area to compare against, so their text stays the same.

A test should fix the following. A chosen area above the target gets a plus sign and one decimal. An area below it gets a minus sign, which covers the "largest one below" fallback of both searches. A difference under 0.05 % prints "0 %" with no sign. A target of zero, a negative target or NaN yields an empty suffix, so the real-speed result3 stays bare when the speed is zero. The rectangular branch appends the suffix once to result2 and never to the result3 lines. Large percentages, such as a tiny target against the smallest standard size, should come out with sf's space grouping, for example "+1 234.5 %".

@@ -47,6 +47,12 @@
      */
     private static final float DEFAULT_SPEED_LIMIT = 5f;
 
+    /**
+     * Percentage differences smaller than this vanish at the one decimal that sf keeps, so they
+     * are shown as "0 %" without a sign instead of a misleading "+0" or "-0".
+     */
+    private static final float DEVIATION_ZERO_PERCENT = 0.05f;
+
     public boolean radiosVisible;
     /**
      * Prompt and unit fields hold string resource ids, and -1 marks an unused slot, which
@@ -269,7 +275,8 @@
      * Every number is formatted through ICU patterns with a space as the grouping separator. df
      * keeps exactly three significant digits, so 1080 shows as "1 080" and 0.00785375 as
      * "0.00785". sf keeps at most one decimal, so 16.666 shows as "16.7". Sides and diameters are
-     * read in mm and divided by 1E06 to give m².
+     * read in mm and divided by 1E06 to give m². Where an area is compared with the area it should
+     * match, it is followed by the signed percentage difference in parentheses, also through sf.
      */
     public static void setResult(int mode, float values[], boolean isSquarePipe, Activity activity) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -333,9 +340,11 @@
                 float realSpeed = values[1];
                 // The stream in m³/h becomes an area by dividing by the speed in m/s times 3600
                 // s/h: 3600 / (5 × 3600) = 0.2 m². A speed of zero or less shows the
-                // divide-by-zero text instead.
+                // divide-by-zero text instead and leaves areaFromSpeed at -1, so no comparison
+                // follows the pipe area below.
+                float areaFromSpeed = -1;
                 if (realSpeed > 0) {
-                    float areaFromSpeed = flux_vv / (realSpeed * 3600);
+                    areaFromSpeed = flux_vv / (realSpeed * 3600);
                     txtResult0.setText(df.format(areaFromSpeed) + " " + units0);
                 } else {
                     txtResult0.setText(NaN);
@@ -354,7 +363,10 @@
                     area_vv = PI * realRadius * realRadius / 1E06F;
                 }
 
-                txtResult3.setText(df.format(area_vv) + " " + units3);
+                // The pipe's own area is compared with the area the stream needs at the wanted
+                // speed: 0.06 m² against 0.2 m² shows "(-70 %)", meaning the pipe is too small.
+                txtResult3.setText(df.format(area_vv) + " " + units3
+                        + formatAreaDeviation(area_vv, areaFromSpeed, sf));
 
                 // Speed comes from the stream and the pipe's own area: 3600 m³/h through 0.06 m²
                 // gives 3600 / 216 ≈ 16.7 m/s, which exceeds the 5 m/s default and turns the text
@@ -438,11 +450,13 @@
                         }
 
                         // The shown area is recomputed from the chosen standard diameter in mm
-                        // rather than taken from the input, and the diameter itself is shown
-                        // truncated to an integer.
+                        // rather than taken from the input and followed by its difference from
+                        // the target, so a size below the target shows a minus sign; the diameter
+                        // itself is shown truncated to an integer.
                         float area_perfect = PI * bestDiameter * bestDiameter * 0.25F * 1e-06F;
 
-                        result2 = df.format(area_perfect) + " " + units2;
+                        result2 = df.format(area_perfect) + " " + units2
+                                + formatAreaDeviation(area_perfect, pipe_area, sf);
 
                         result3 = prefix + " " + (int) bestDiameter + " " + units3;
 
@@ -507,7 +521,10 @@
                         int length = listA.size();
                         ArrayList<String> result3List = new ArrayList<String>(length);
 
-                        result2 = df.format(bestArea) + " " + units2;
+                        // Every listed pair shares bestArea, so one difference from the target
+                        // covers all lines of result3.
+                        result2 = df.format(bestArea) + " " + units2
+                                + formatAreaDeviation(bestArea, pipe_area, sf);
 
                         for (int i = 0;i < listA.size(); i++) {
                             // The format string from resources takes side A, unit, side B, unit,
@@ -537,4 +554,26 @@
             txtResult2.setText(result2);
         }
     }
+
+    /**
+     * Returns the signed percentage by which chosenArea differs from targetArea, as " (+22.7 %)"
+     * for 0.012271 m² chosen against 0.01 m², or with a minus sign when the chosen area falls
+     * short. The leading space lets callers append it straight after the units. A target of zero
+     * or less, or one that is not a number, has no meaningful percentage and gives an empty string.
+     */
+    private static String formatAreaDeviation(float chosenArea, float targetArea, DecimalFormat sf) {
+        if (targetArea > 0) {
+            float percent = (chosenArea - targetArea) / targetArea * 100f;
+
+            if (Math.abs(percent) < DEVIATION_ZERO_PERCENT) {
+                return " (0 %)";
+            }
+
+            // sf already writes the minus sign, so only a positive difference needs one added.
+            String sign = percent > 0 ? "+" : "";
+            return " (" + sign + sf.format(percent) + " %)";
+        }
+
+        return "";
+    }
 }
